The test for a denied proposal of a private seller's ad only counts the bullets in the tips. It would still pass if every bullet sat on the same text or on a blank stretch. It should confirm that each bullet marks a tip of its own.

The denied-proposal test reads `tvTips.text` as a `Spanned` and asserts that `getSpans` over its whole length returns three `BulletSpan` objects. That is a count and nothing more. Where each span starts and ends is never read, so the check cannot tell three separate tips from three spans piled onto one range. A wrong start offset while the text is being built is an easy mistake to make, and it would go unnoticed here.

Take a tips text of `Aaa\nBbb\nCcc`, which is 11 characters long. If all three spans run from 0 to 11, the present assertion sees 3 and passes. With the ranges compared, the first one ends at 11 while the next starts at 0, so the test fails. Spans at 0 to 3, 4 to 7 and 8 to 11 pass both ways. A span from 3 to 4 covers only the line break, which today's count accepts and a check for non-blank text rejects.

I read the ranges through a small private helper that returns start and end pairs sorted by start. The sorting matters because the overlap check compares neighbours, and I don't want it to depend on the order in which `getSpans` returns the spans. The overlap check allows one range to end exactly where the next begins, because a span may well include the line break that closes its tip. Comparing against the literal tip texts would be stricter, but it would tie the test to wording that can change without the bullets being wrong.

The count of three stays as its own assertion, since a missing bullet should be reported as such and not as an overlap. The other two checks carry messages with the offending position, so a failure points at the bullet concerned. I don't check that each span begins a line, so the test still says nothing about how the bullets are drawn. The sheet itself needs no change for this; its tips are probably already laid out one after another, which running the test has to confirm.

@@ -58,6 +58,15 @@
      * compared between views in different parents.
      */
     private fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
+
+    /**
+     * The start and end of every BulletSpan in the text, sorted by start so that neighbours can be
+     * compared whatever order getSpans returns them in.
+     */
+    private fun bulletRanges(text: Spanned): List<Pair<Int, Int>> =
+        text.getSpans(0, text.length, BulletSpan::class.java)
+            .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+            .sortedBy { it.first }
 
     @Test
     fun theProposalOfTheBuyerIsCapturedAndItsCouponShown() {
@@ -156,7 +165,13 @@
         ProgramStart.idle()
         val sheet = proposal.supportFragmentManager.findFragmentByTag("financeCartC2cDeniedBottomDialog") as FinanceCartC2cDeniedBottomSheet
         val tips = sheet.bind.tvTips.text as Spanned
-        // The tips text must carry three BulletSpans over its whole length.
-        assertEquals(3, tips.getSpans(0, tips.length, BulletSpan::class.java).size)
+        // The tips text must carry three BulletSpans, each on a tip of its own: none may cover only
+        // blank text, and none may reach into the next one.
+        val bullets = bulletRanges(tips)
+        assertEquals(3, bullets.size)
+        for ((start, end) in bullets)
+            assertTrue("the bullet at $start marks no text", tips.substring(start, end).isNotBlank())
+        for ((bullet, next) in bullets.zipWithNext())
+            assertTrue("the bullet at ${bullet.first} overlaps the next one", bullet.second <= next.first)
     }
 }
